The login presenter is silent. When a password, SMS or WeChat login misbehaves on a device, logcat shows nothing: which request went out, whether a response came back, or whether it was null. Nor does it show what profile was stored, whether the Unicorn avatar refresh ran, or why a callback crashed after the screen was gone. Please add diagnostic logging across the login flow. Keep secrets and phone numbers out of the log. Flag the anomalies the code already half-expects: a null or odd response, and a response that arrives after the view was detached. Behaviour must stay exactly as it is.

Today the presenter has three entry points, login, smsLogin and wxlogin. Each passes its arguments to the injected Api together with an anonymous HttpOnNextListener. On success the listener calls saveLoginData, which writes the profile fields through Share and then calls Unicorn.updateOptions(options()), and after that notifies the view through mView.loginCallBack or mView.wxloginCallBack. None of this writes a single line to the log. When something goes wrong in the field, the only trace is whatever the view later does or fails to do.

Two failure modes are built into the code and stay invisible. First, the class comment says the view must still be attached when a response arrives, and detachView sets mView to null. A response that lands after LoginActivity calls loginPresent.detachView() therefore dereferences null inside onNext. The stack trace points at the callback line but gives no hint that detachView ran first. Second, wxlogin explicitly tolerates a null LoginData: it skips saving and still forwards null to wxloginCallBack. Nothing records that the null path was taken, so a user who ends up logged out after a WeChat login leaves no clue.

saveLoginData also hides its decisions. The sex code collapses to three labels: 1 gives 男, 2 gives 女, anything else gives 不限. A server value of 3 or -1 is quietly stored as 不限, indistinguishable from a genuine 0. The Unicorn refresh reads the icon back from Share, so if the icon is missing the avatar update does nothing useful, and again nothing says so.

I use android.util.Log with a fixed TAG, since this is an Android class and the platform logger needs no new dependency. The levels follow the usual split. Requests and intermediate state go at debug. A successful response goes at info. The anomalies go at warning: a null response, a detached view, an unexpected sex code, an empty avatar. That way a filter on warnings alone surfaces exactly the cases worth investigating.

The arguments need care, because LoginActivity passes real credentials. The password is never logged. The WeChat code is a one-time credential, so only its length is logged. The userName or phone is passed through a small mask helper that keeps the first three and last two characters. For "13812345678" it yields "138****78". Anything of four characters or fewer becomes "****", and null becomes "null". The type argument is left out, because the activity fills it with Build.SERIAL, a device identifier that does not belong in logcat. For the SMS path only whether an openId is present is logged, not its value. A second helper, describe, renders a LoginData as its userId plus the masked mobile, or "null", so every log line about a response is null-safe. The masking is deliberately simple, so the helper avoids relying on an empty-string literal.

For the detached-view case I considered skipping the callback when mView is null. That is a behaviour change, and the class contract explicitly puts the burden on the caller. So a helper, logViewState, only emits a warning naming the method before the existing mView call runs. The call itself stays, and so does the exception it throws today. Logcat then carries "login: response arrived after detachView, view is null" immediately before the crash, which is the missing context. attachView and detachView also log at debug, with the view's simple class name and a note when detachView runs without any attached view. The sequence of attaches and detaches can then be read back.

In wxlogin the one-line if becomes a braced if/else. The non-null branch logs success and saves, exactly as before. The new else branch only logs a warning that nothing was saved and null is being passed on. The existing comment about the view having to cope with null stays accurate, and wxloginCallBack is still called with the same value in both cases.

In login and smsLogin, onNext first logs describe(data) and, if data is null, a warning that saving will fail. It then calls saveLoginData as before. Today a null there throws inside saveLoginData at data.getUserId(). With the change it still throws inside saveLoginData, but now at data.getUserIcon() in the new debug line, because describe tolerates null but that line touches data before the first write. Nothing is saved either way, so the order of effects is unchanged.

Inside saveLoginData a debug line before the writes records describe(data), whether an icon and a unionId are present, and, after the state is written, the raw updatePwState. The stored text is untouched: the value still goes through the same + "" concatenation. After the sex label is computed, a warning fires when the code is none of 0, 1 or 2. A code of 0 is the documented "不限" case and stays quiet. A code of 3 still saves "不限" as today but now logs "unexpected sex code 3, saving as 不限". After Unicorn.updateOptions a debug line confirms the refresh ran. The refresh remains the last write, as the method comment requires. In options(), a warning fires when the rightAvatar read back from Share is null or empty. The Javadoc's claim that only rightAvatar is set remains true.

No stored format, request parameter or callback argument changes. LoginActivity calls attachView, login, smsLogin, wxlogin and detachView with the same signatures. The Dagger factory still constructs the class through the unchanged constructor, and the new TAG is a private static constant that does not affect injection.

A test should pin down the mask helper's boundaries: null, a four-character value, a five-character value and an eleven-digit number. It should also check that a password passed to login never appears in captured log output. A Robolectric or ShadowLog test could also assert three things: wxlogin with a null result logs a warning and still invokes wxloginCallBack with null; a sex code of 3 produces the warning while 0 does not; and a response after detachView logs the warning before the existing NullPointerException.

@@ -7,6 +7,7 @@
 package com.calrovel.dedamall.ui.activity.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrovel.base.ActivityContext;
 import com.calrovel.net.Api;
@@ -22,6 +23,8 @@
 import rx.Subscription;
 
 public class LoginPresent implements LoginContract.Presenter {
+    private static final String TAG = "LoginPresent";
+
     private Context mContext;
     private LoginContract.View mView;
 
@@ -35,20 +38,28 @@
 
     @Override
     public void attachView(LoginContract.View view) {
+        Log.d(TAG, "attachView: " + (view == null ? "null view" : view.getClass().getSimpleName()));
         mView = view;
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView" + (mView == null ? " (no view was attached)" : " from " + mView.getClass().getSimpleName()));
         mView = null;
     }
 
     @Override
     public Subscription login(String userName, String pwd, String type) {
+        Log.d(TAG, "login: requesting for " + mask(userName));
         return api.login(userName, pwd, type, new HttpOnNextListener<LoginData>() {
             @Override
             public void onNext(LoginData data) {
+                Log.i(TAG, "login: response " + describe(data));
+                if (data == null) {
+                    Log.w(TAG, "login: null data, saving will fail");
+                }
                 saveLoginData(data);
+                logViewState("login");
                 mView.loginCallBack(data);
             }
         });
@@ -56,10 +67,17 @@
 
     @Override
     public Subscription smsLogin(String phone, String code, String openId) {
+        Log.d(TAG, "smsLogin: requesting for " + mask(phone)
+                + ", openId " + (openId == null ? "missing" : "present"));
         return api.smsLogin(phone, code, openId, new HttpOnNextListener<LoginData>() {
             @Override
             public void onNext(LoginData data) {
+                Log.i(TAG, "smsLogin: response " + describe(data));
+                if (data == null) {
+                    Log.w(TAG, "smsLogin: null data, saving will fail");
+                }
                 saveLoginData(data);
+                logViewState("smsLogin");
                 mView.loginCallBack(data);
             }
         });
@@ -67,13 +85,19 @@
 
     @Override
     public Subscription wxlogin(String code) {
+        Log.d(TAG, "wxlogin: requesting with code " + (code == null ? "null" : "length=" + code.length()));
         return api.wxlogin(code, new HttpOnNextListener<LoginData>() {
             @Override
             public void onNext(LoginData loginData) {
                 // A null result skips saving but is still passed to wxloginCallBack, so the view
                 // must cope with null.
-                if (loginData != null)
+                if (loginData != null) {
+                    Log.i(TAG, "wxlogin: response " + describe(loginData));
                     saveLoginData(loginData);
+                } else {
+                    Log.w(TAG, "wxlogin: null result, nothing saved, passing null to wxloginCallBack");
+                }
+                logViewState("wxlogin");
                 mView.wxloginCallBack(loginData);
             }
         });
@@ -84,6 +108,9 @@
      * to come last, because options() reads the icon back from Share.
      */
     private void saveLoginData(LoginData data) {
+        Log.d(TAG, "saveLoginData: saving " + describe(data)
+                + ", icon " + (data.getUserIcon() == null ? "missing" : "present")
+                + ", unionId " + (data.getUnionid() == null ? "missing" : "present"));
         Share.get().saveUserId(data.getUserId());
         Share.get().saveUserName(data.getNickName());
         //替换手机号
@@ -92,11 +119,16 @@
         Share.get().saveUnionId(data.getUnionid());
         // The state is stored as text, so a value of 1 is saved as "1".
         Share.get().saveUpdatePwState(data.getUpdatePwState() + "");
+        Log.d(TAG, "saveLoginData: updatePwState=" + data.getUpdatePwState());
         // Sex codes map to labels: 1 gives 男, 2 gives 女, and any other value, such as 0, gives 不限.
         String sex = data.getSex() == 1 ? "男" : (data.getSex() == 2 ? "女" : "不限");
+        if (data.getSex() != 0 && data.getSex() != 1 && data.getSex() != 2) {
+            Log.w(TAG, "saveLoginData: unexpected sex code " + data.getSex() + ", saving as " + sex);
+        }
         Share.get().saveUserSex(sex);
         //更新七鱼用户头像
         Unicorn.updateOptions(options());
+        Log.d(TAG, "saveLoginData: Unicorn options refreshed");
     }
 
     /**
@@ -106,7 +138,39 @@
         YSFOptions options = new YSFOptions();
         options.uiCustomization = new UICustomization();
         options.uiCustomization.rightAvatar = Share.get().getUserIcon();
+        if (options.uiCustomization.rightAvatar == null || options.uiCustomization.rightAvatar.isEmpty()) {
+            Log.w(TAG, "options: no saved user icon, rightAvatar is empty");
+        }
         return options;
     }
 
+    /**
+     * Warns when a response arrives after detachView; the caller still invokes the view as before.
+     */
+    private void logViewState(String method) {
+        if (mView == null) {
+            Log.w(TAG, method + ": response arrived after detachView, view is null");
+        }
+    }
+
+    private static String describe(LoginData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "userId=" + data.getUserId() + ", mobile=" + mask(data.getUserMobile());
+    }
+
+    /**
+     * Keeps the first three and last two characters so phone numbers stay out of the log.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 2);
+    }
+
 }
